Logging in is strict about how the login name is typed. The name from the login form goes to the employee lookup exactly as entered. A stray space before or after it, or different letter case, makes an existing employee come back as not found, and the user sees a failed login. Deployments whose logins are stored in one normalised form should be able to have the realm tidy up the typed name before the lookup. This should be configurable on the realm, and off by default so current setups behave exactly as now.

Today `doGetAuthenticationInfo` casts the token to `UsernamePasswordToken` and calls `pracownikDAO.znajdz(upToken.getUsername())` with the raw string. If the lookup returns null, the method throws an `AuthenticationException` with the text "Login name [" + username + "] not found!". Otherwise it logs the username and builds a `SimpleAuthenticationInfo` from the found `Pracownik`, its `haslo` and the realm name. Nothing happens to the username between the form and the DAO. Any difference between what the user typed and what is stored therefore ends as a failed login.

The two common differences are surrounding whitespace and letter case. Whitespace often comes from copying a login out of an email or a spreadsheet. Case comes from users typing their name with a capital letter. Whether `znajdz` compares case-sensitively is decided in the DAO and the database collation. It is probably an exact match, since the realm gets no help from anywhere else. I don't want to change the DAO for this. The normalisation belongs to how the realm interprets an authentication attempt, and other callers of `znajdz` may rely on exact matching.

So I add two boolean options on the realm. `przycinajLogin` trims the login name. `loginMalymiLiterami` lowercases it. Both default to false, with plain bean getters and setters. The realm is a Spring-managed object (it uses `@Autowired`), so the setters let a deployment switch the options on as bean properties without touching code. With both flags off the login string is passed through unchanged, so existing configurations see identical lookups, messages and log lines.

Two flags instead of one "normalise" switch, because they have different preconditions. Trimming is almost always safe: a login name with meaningful leading or trailing spaces would be strange. Lowercasing is only correct if the stored logins are already lowercase. If they are mixed case, enabling it would make those employees unreachable. The field comment says so, which is why lowercasing must stay opt-in and separate.

A private `normalizujLogin` method holds the logic. It returns null for a null input, so the behaviour for a token without a username does not change: `znajdz` still receives null, as it does now. Otherwise it trims if `przycinajLogin` is set. Then it lowercases with `Locale.ROOT` if `loginMalymiLiterami` is set. `Locale.ROOT` matters here. Lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale, and the lookup would silently miss. That needs the `java.util.Locale` import. Trimming comes first so the order has no surprises, though with these two operations the order does not actually change the result.

In `doGetAuthenticationInfo` I compute a local `login` once, right after the cast, and use it in three places: the `znajdz` call, the not-found message and the info log. With the options off, `login` equals `upToken.getUsername()`, so the message text is the same as today. With an option on, the message and log show the name that was actually looked up. That is more useful when diagnosing a failed login, because it shows what the DAO was asked for. The comment around the lookup, which says any failure becomes an `AuthenticationException`, stays true. The try/catch around the call is untouched.

Some things stay as they are. The token object itself is not modified, so anything else in Shiro that reads the submitted username from the token, such as remember-me handling, still sees the original. The password is never normalised. The credentials matcher still compares the submitted password with `pracownik.getHaslo()`. The principal is still the `Pracownik` returned by the DAO, so code that reads it back by type in `doGetAuthorizationInfo` gets the stored employee, not the typed name. Authorization is unaffected, because it reloads by id.

I considered normalising only in the not-found path, as a second lookup with the trimmed name after the first one fails. That doubles database work for every mistyped login and makes the outcome depend on the order of attempts. A single normalised lookup controlled by configuration is simpler to reason about. I also considered building a new `UsernamePasswordToken` with the cleaned name, but rewriting the token would leak the normalisation into the rest of Shiro's processing, which is more than the realm should do.

Edge cases. A username made only of spaces trims to an empty string with `przycinajLogin` on. It goes to `znajdz` as empty and presumably returns null, which gives the usual not-found exception with empty brackets. That seems acceptable and needs no special branch. Trimming uses `String.trim`, which removes ASCII control characters and spaces but not non-breaking spaces. That is fine for the common copy-paste case.

Examples: with defaults, the typed name " jkowalski " is looked up as " jkowalski ". If no such row exists, the result is "Login name [ jkowalski ] not found!". With `przycinajLogin` true, the lookup is for "jkowalski" and the stored employee is found. With both flags true, "JKowalski " becomes "jkowalski". With both false, "JKowalski" is looked up exactly as typed, which matches today.

A test should pin down four things. With defaults, a padded name reaches a mocked `PracownikDAO` unchanged. With `przycinajLogin` the DAO receives the trimmed name. With `loginMalymiLiterami` it receives the lowercased name, including for a capital "I" under a Turkish default locale. A null username still reaches the DAO as null. The not-found message should be asserted to contain the normalised name when an option is on.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -33,6 +34,18 @@
 
 	@Autowired
 	private PracownikDAO pracownikDAO;
+
+	/**
+	 * Czy usuwać białe znaki z początku i końca loginu przed wyszukaniem
+	 * pracownika (domyślnie nie)
+	 */
+	private boolean przycinajLogin = false;
+
+	/**
+	 * Czy zamieniać login na małe litery przed wyszukaniem pracownika
+	 * (domyślnie nie). Włączać tylko, gdy loginy są zapisane małymi literami.
+	 */
+	private boolean loginMalymiLiterami = false;
 
 	/**
 	 * Metoda zwracająca informację o uprawnieniach użytkownika
@@ -80,28 +93,64 @@
 
 		UsernamePasswordToken upToken = (UsernamePasswordToken) token;
 
+		// Login after the optional normalization; it is used for the lookup and in messages.
+		String login = normalizujLogin(upToken.getUsername());
+
 		Pracownik pracownik = null;
 
 		try {
 			// Any lookup failure becomes an AuthenticationException, so Shiro reports it as a
 			// failed login.
-			pracownik = pracownikDAO.znajdz(upToken
-					.getUsername());
+			pracownik = pracownikDAO.znajdz(login);
 		} catch (Exception rEx) {
 			throw new AuthenticationException(rEx);
 		}
 
 		if (pracownik == null) {
 			throw new AuthenticationException(new StringBuilder(
-					"Login name [").append(upToken.getUsername())
+					"Login name [").append(login)
 					.append("] not found!").toString());
 		}
 
-		log.info("Found user with username [{}]", upToken.getUsername());
+		log.info("Found user with username [{}]", login);
 
 		// The Pracownik itself becomes the principal, which other code reads back by type. The
 		// credentials matcher compares the submitted password with the stored haslo.
 		return new SimpleAuthenticationInfo(
 				pracownik, pracownik.getHaslo(), getName());
 	}
+
+	/**
+	 * Metoda normalizująca login zgodnie z ustawieniami realmu
+	 */
+	private String normalizujLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+
+		String wynik = login;
+		if (przycinajLogin) {
+			wynik = wynik.trim();
+		}
+		if (loginMalymiLiterami) {
+			wynik = wynik.toLowerCase(Locale.ROOT);
+		}
+		return wynik;
+	}
+
+	public boolean isPrzycinajLogin() {
+		return przycinajLogin;
+	}
+
+	public void setPrzycinajLogin(boolean przycinajLogin) {
+		this.przycinajLogin = przycinajLogin;
+	}
+
+	public boolean isLoginMalymiLiterami() {
+		return loginMalymiLiterami;
+	}
+
+	public void setLoginMalymiLiterami(boolean loginMalymiLiterami) {
+		this.loginMalymiLiterami = loginMalymiLiterami;
+	}
 }
